Playing several rounds of a game in a row is awkward in these tests. After a round, any achievement popup has to be closed by hand before the play-again button can be tapped. Nothing checks that the popup really went away, or that the next round actually starts rather than the tired dialog taking its place. The tier test repeats these steps inline.

I want a reusable way to close the popups over a game-over dialog and play the next round from it. I also want a test showing that lower rounds after an achievement neither pay the tier again nor lower the best.

Today the helpers cover one round from the game list. `startRound` opens the intro and taps its play button. `play` taps flashing tiles until the score is reached, then a calm tile until the round ends, and returns what `dialog` finds. `dialog` walks up the `parent` chain past any `ListCallback` popups to reach the `GameOverDialog` underneath. That is enough to read a dialog that sits under a popup. It does not help a test continue playing, because the popup is still the current screen and has to be dismissed first.

`scoresKeepTheBestAndPayATierOnce` shows the manual version. It taps `okButton` on `game.currentScreen`, records the balance, taps `first.playAgainButton`, calls `play`, and later taps `lower.playAgainButton` before playing again. The OK tap trusts that the current screen is a popup and that one tap closes it. If there were two stacked popups, or none, the test would misbehave quietly: it would either tap play-again under a still-open popup or look up `okButton` on the dialog itself. Nothing after the play-again tap confirms that a round started. If the game chose the tired dialog instead, `play` would skip its first loop at once because `currentScreen` is not null. It would then fail on the score assertion with a message about points, which is a misleading place to fail.

So I want two package-visible helpers next to `dialog`, since other tests in the package already reuse these helpers and would benefit too. The first is `closePopups`. While the current screen is a `ListCallback`, it taps that screen's `okButton` and asserts that the screen changed. It then returns the current screen as a `GameOverDialog`. The `assertNotSame` matters because a popup that ignores its OK would otherwise spin the loop forever. The existing test `aReachedAchievementIsClaimedForItsCoins` shows that one OK tap makes the dialog current again, so the loop body does the right thing for one popup and simply repeats for more.

The second is `replay`. It calls `closePopups`, asserts that the dialog underneath is a finished round's (`gameOver`), taps its `playAgainButton`, asserts `currentScreen` is null, and hands over to `play`. The null check rests on what `play` already assumes: its first loop runs only while `game.currentScreen == null`, so a started round has no screen. Requiring `gameOver` keeps the intro case with `startRound`. Otherwise a quit-then-intro flow could slip into `replay` and hide which path a test meant.

I considered folding the popup closing into `dialog` or `play` themselves. That would break `aReachedAchievementIsClaimedForItsCoins`, which must read the popup's message and check that coins are credited before OK is pressed. It would also hollow out `aRoundFromTheGameListEndsInGameOverWithItsScoreAndCoins`, which asserts that no popup covers the dialog. The other tests in the package also call `dialog` and `play` directly and expect today's behaviour. So both of those stay exactly as they are, and the new helpers are opt-in.

With the helpers in place, the tier test reads more directly. After `play(game, 26)` it asserts `assertSame(first, closePopups(game))` instead of a blind OK tap, then records the balance. The two later rounds become `replay(game, 3)` and `replay(game, 27)`. When `lower` is replayed it is still the current screen, as the test asserts just before, so `closePopups` finds nothing to close and returns `lower`. Its play-again button is the one the old line tapped. All the existing assertions on `lower`, `higher`, the best score and the balance stay. The test only gains the checks that the popup closed, that each replayed dialog is a finished round's, and that each round really started.

The new test covers the gap the task names. It plays 30 points, which per the achievement test raises the popup for 551 and its 50 coins. It closes the popup and confirms the first dialog is back, then records the balance. Then it replays 3 points and 2 points. For the second round, `newBestText` is null because 3 is below 30. Checking it before the third round avoids depending on whether the game reuses its dialog object. After the third round, the dialog is the current screen with no popup, its score is 2, and its `newBestText` is null. The saved best for game 5 is still 30. Achievement 552 is still unclaimed, and the balance is the recorded one plus `second.coins` plus `third.coins`, with no second 50.

Worked through with values: say the balance after closing the 551 popup is B. Under the current helpers, a test that replays without closing the popup would tap `first.playAgainButton` while the popup sits on top. A test that does close it by hand has no assurance the tap landed. Under the new helpers, `replay(game, 3)` closes nothing, taps play-again, sees a null screen, and plays to 3. Then `replay(game, 2)` does the same from the second dialog, and the expected balance is B + second.coins + third.coins.

One edge remains: energy. Several rounds in a row could in principle tire the pet. The tier test already plays three rounds from a fresh start, and the new test plays three as well, so it should be comparable, but that still has to be checked. If it ever tips over, the null-screen assertion in `replay` points straight at the cause instead of at a score mismatch. I also refresh the file's opening comment so it mentions that the replay helper is package-visible alongside `startRound` and `dialog`.

@@ -4,7 +4,8 @@
  * chosen score, and dialog finds the game-over dialog beneath any popups. The tests then check
  * coins, achievements, best scores kept across a restart, the description, pause and quit, colour
  * sets, the low-energy dialog, outdoor games, and the child game list. Helpers that play games in
- * rows and columns are package-visible so that the physics tests can reuse startRound and dialog.
+ * rows and columns are package-visible so that the physics tests can reuse startRound and dialog,
+ * and so that any test can close the achievement popups and replay a round from its dialog.
  */
 package me.pou.apq.game;
 
@@ -94,6 +95,30 @@
         return (GameOverDialog) screen;
     }
 
+    /** Taps OK on every achievement popup stacked over the game-over dialog, top first; gives
+     * the dialog once it is the current screen again. */
+    static GameOverDialog closePopups(GameView game) {
+        while (game.currentScreen instanceof ListCallback) {
+            app.ui2.Screen popup = game.currentScreen;
+            tapButton(game, field(popup, "okButton"));
+            // A popup that stays after its OK is a failure, not a reason to tap it forever.
+            assertNotSame(popup, game.currentScreen);
+        }
+        return (GameOverDialog) game.currentScreen;
+    }
+
+    /** Closes the popups over a finished round's dialog, taps its play-again button and plays
+     * the new round to the points; gives the new round's game-over dialog. */
+    static GameOverDialog replay(GameView game, int points) {
+        GameOverDialog over = closePopups(game);
+        // An intro is started with startRound; only a finished round is replayed here.
+        assertTrue(over.gameOver);
+        tapButton(game, over.playAgainButton);
+        // A tired dialog would take the round's place, so the round must start with no screen.
+        assertNull(game.currentScreen);
+        return play(game, points);
+    }
+
     @Test
     public void aRoundFromTheGameListEndsInGameOverWithItsScoreAndCoins() {
         App app = start();
@@ -182,22 +207,41 @@
         // The first score gets no new-best text.
         assertNull(first.newBestText);
         // The achievement popup from 26 points is closed before the balance is recorded.
-        tapButton(game, field(game.currentScreen, "okButton"));
+        assertSame(first, closePopups(game));
         int balance = pet.coins.getBalance();
-        tapButton(game, first.playAgainButton);
-        GameOverDialog lower = play(game, 3);
+        GameOverDialog lower = replay(game, 3);
         // A lower score raises no popup and leaves the best at 26.
         assertSame(lower, game.currentScreen);
         assertNull(lower.newBestText);
         assertEquals(26, ((GameSave) pet.coinMigrator.getSave(5)).bestScore.get());
-        tapButton(game, lower.playAgainButton);
-        GameOverDialog higher = play(game, 27);
+        GameOverDialog higher = replay(game, 27);
         assertSame(higher, game.currentScreen);
         assertNotNull(higher.newBestText);
         assertEquals(27, ((GameSave) pet.coinMigrator.getSave(5)).bestScore.get());
         // Between the lower and higher rounds only the rounds' own coins are added, so the
         // achievement tier paid at 26 is not paid again at 27.
         assertEquals(balance + lower.coins + higher.coins, pet.coins.getBalance());
+    }
+
+    @Test
+    public void replaysAfterAnAchievementKeepTheBestAndPayOnlyTheirRounds() {
+        App app = start();
+        PetState pet = app.gameState;
+        GameView game = startRound(app, 5);
+        GameOverDialog first = play(game, 30);
+        // The popup for achievement 551 is closed, which leaves the first dialog showing.
+        assertSame(first, closePopups(game));
+        int balance = pet.coins.getBalance();
+        GameOverDialog second = replay(game, 3);
+        assertNull(second.newBestText);
+        GameOverDialog third = replay(game, 2);
+        // Neither lower round raises a popup, a new best or a second payment of the tier.
+        assertSame(third, game.currentScreen);
+        assertNull(third.newBestText);
+        assertEquals(2, third.score);
+        assertEquals(30, ((GameSave) pet.coinMigrator.getSave(5)).bestScore.get());
+        assertFalse(pet.achievements.findById(552).claimed);
+        assertEquals(balance + second.coins + third.coins, pet.coins.getBalance());
     }
 
     @Test
